The local notification tests pass a channel name, a body and the auto-cancel and ongoing options, but never look at what becomes of them. Every channel is called "N" and every notification sent through the host says "b", so the suite would stay green if those values were dropped, mixed up between types or left stale when a notification is replaced. Let tests choose the channel name and the body, and check that these reach the system. Check too that the provider helper honours auto-cancel and ongoing separately. Existing checks must stay.

The two private functions that drive the module decide what a test can say. `register` takes only a channel id and writes `"channelName": "N"` into the arguments itself. `show` takes a type and a title and always writes `"body": "b"`. A test cannot send two different bodies or two different names, so it cannot notice when one ends up in the place of another.

The checks near them have the same gap. After the permission is granted, the first test looks at the importance of the channel "orders" and stops there. The name is what a user reads in the system settings, and nothing in that test would object if the module used the id "orders" as the name. The test of the helper builds a channel named "Locator" and a notification with title "t", body "b", `autoCancel = true` and `isOngoing = true`, then compares only priority and channel id.

The least disturbing answer is to give `register` and `show` one more parameter each, with today's value as its default. `register("orders")` still sends "N", and `show("order", "t")` still sends "b", so every existing call sends exactly the same arguments. I prefer that to writing the JSON out by hand in the new tests, because the argument format then stays in one place, and to a second pair of functions, because those would differ from the first by one field only.

To read the results I want two small readers. `channelName` asks the notification manager for a channel and gives its name as a string. `texts` gives the title and body of a notification from its extras, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The platform types both texts as `CharSequence`, so I read them with `getCharSequence` and convert; `getString` would give null for a styled text and make the failure message misleading. A missing text becomes the string "null", which still fails against any expected value here. This needs the `Notification` import.

With these in place, the permission test can confirm that the name survives the wait for the user's answer: the call goes in with "N", the grant comes later, and the channel must then be called "N". The other path deserves its own case. When the permission is already granted, `register("chats", "Messages")` should resolve true within the call and leave a high-importance channel called "Messages". If the module used the id as the name, the new assertion would see "chats" and fail, whereas an importance check alone would pass.

For the bodies, one test can cover both replacement and separation. It shows an order notification twice, with "Order packed" and "It leaves today" first, then "Order sent" and "It arrives tomorrow", and then a chat notification with "New message" and "Are you there?". The active notifications, keyed by tag, must be exactly one "order" entry with the second pair of texts and one "chat" entry with its own. Through the present `show`, all three would carry the body "b", so a replacement that refreshed the title but kept the old body would look perfect. With distinct bodies it would yield "It leaves today" and fail. The header already says that the type is the tag, so a map by tag is the natural shape, and comparing the whole map also rejects an extra entry under some other tag.

That map has one blind spot: two notifications with the same tag but different ids would collapse into one key. The header states that the id is the hash code of the type, so they should not exist, but the test is about them as well. Comparing the number of active notifications with the size of the map costs one line and closes it.

The two options of the helper need more care than one extra assertion. With both set to true, as they are now, a helper that exchanged them would still produce both flags: `FLAG_AUTO_CANCEL` is 16 and `FLAG_ONGOING_EVENT` is 2, so the masked value is 18 either way. Asking for auto-cancel alone must give 16, asking for ongoing alone must give 2, and asking for neither must give 0. An exchange then shows up as 2 where 16 is expected. I mask the flags with these two bits, since the platform or the builder may set others that are no concern of this test.

I put that in a separate test, with a local function that takes the two options and returns the masked flags, rather than in the existing test, which already covers permission, channel, notification and settings intent. The existing one only gains what fits its own values: the channel is called "Locator", its importance is 2, and the texts are "t" and "b". "tracking" is probably the channel's description, but the call passes it without a parameter name, so I do not build an assertion on that guess.

These assertions rest on a few assumptions about the code under test. I take it that the module hands the body to the ordinary content text and that the helper passes the importance on as the number it gets; the priority of 2 that already comes back unchanged points the same way. Both still have to be checked by running the suite. Should one fail, the question is whether the module loses something a user ought to see, and the expectation should not be softened just to get it through.

The header comment also has to follow. It says that the last test uses `NotificationProvider` directly, which stops being true once a second one does. I place the new flags test immediately before the existing helper test, so the header can speak of the last two tests, and I add a sentence saying that the channel name, title and body must arrive unchanged. Nothing outside the tests needs to change for any of this.

@@ -2,13 +2,15 @@
  * Robolectric tests of local notifications. register asks for the notification permission before
  * it creates a high-importance channel. showNotification keeps one notification per type by using
  * the type as tag and its hashCode as id. Taps go to JS as an event, or to a headless task when JS
- * is not in the foreground. The last test uses the NotificationProvider helper directly for the
- * app's other notifications; the rest go through Host, whose out lines carry promise outcomes,
- * events and headless tasks.
+ * is not in the foreground. The channel name, title and body that JS passes must reach the system
+ * unchanged. The last two tests use the NotificationProvider helper directly for the app's other
+ * notifications; the rest go through Host, whose out lines carry promise outcomes, events and
+ * headless tasks.
  */
 package com.telvaren.localnotifications
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
@@ -30,11 +32,18 @@
   private val host = Host(out = { out += it }).start()
   private val manager = host.app.getSystemService(NotificationManager::class.java)
 
-  private fun register(channel: String) =
-    host.call("LocalNotifications", "register", Host.parseArgs("""{"channelId": "$channel", "channelName": "N"}"""), timeoutMs = 0)
+  private fun register(channel: String, name: String = "N") =
+    host.call("LocalNotifications", "register", Host.parseArgs("""{"channelId": "$channel", "channelName": "$name"}"""), timeoutMs = 0)
 
-  private fun show(type: String, title: String) =
-    host.run("""LocalNotifications.showNotification {"type": "$type", "title": "$title", "body": "b"}""")
+  private fun show(type: String, title: String, body: String = "b") =
+    host.run("""LocalNotifications.showNotification {"type": "$type", "title": "$title", "body": "$body"}""")
+
+  // The name under which the system lists a channel.
+  private fun channelName(channel: String) = manager.getNotificationChannel(channel).name.toString()
+
+  // The title and body that a notification carries.
+  private fun texts(notification: Notification) =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() }
 
   @Test
   fun registerAsksForThePermissionFirstThenCreatesTheChannel() {
@@ -47,6 +56,17 @@
     host.run("permission grant")
     assertEquals("resolve true", out.last())
     assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("orders").importance)
+    // The name given before the question is still the one used after the answer.
+    assertEquals("N", channelName("orders"))
+  }
+
+  @Test
+  fun aGrantedPermissionCreatesTheNamedChannelAtOnce() {
+    shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+    // There is no answer to wait for, so the promise resolves within the call.
+    assertEquals("resolve true", register("chats", "Messages"))
+    assertEquals("Messages", channelName("chats"))
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("chats").importance)
   }
 
   @Test
@@ -76,6 +96,20 @@
   }
 
   @Test
+  fun eachTypeShowsItsOwnLatestTitleAndBody() {
+    shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+    assertEquals("resolve true", register("orders"))
+    show("order", "Order packed", "It leaves today")
+    // A replacement brings its own body along, not only its title.
+    show("order", "Order sent", "It arrives tomorrow")
+    show("chat", "New message", "Are you there?")
+    val shown = manager.activeNotifications.associate { it.tag to texts(it.notification) }
+    assertEquals(mapOf("order" to listOf("Order sent", "It arrives tomorrow"), "chat" to listOf("New message", "Are you there?")), shown)
+    // No two notifications share a tag, so the map hides none.
+    assertEquals(shown.size, manager.activeNotifications.size)
+  }
+
+  @Test
   fun aTapIsEmittedOrHandedToTheHeadlessTask() {
     show("order", "t")
     show("chat", "t")
@@ -93,6 +127,20 @@
   }
 
   @Test
+  fun theHelperSetsOnlyTheFlagsItIsAskedFor() {
+    val helper = NotificationProvider.getService(host.app)
+    helper.createChannel(ChannelSpec("bglocservice", "Locator", "tracking", importance = 2))
+    val mask = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
+    fun flags(autoCancel: Boolean, isOngoing: Boolean) =
+      helper.createNotification(NotificationParams(id = 1024, channelId = "bglocservice", title = "t", body = "b",
+        autoCancel = autoCancel, isOngoing = isOngoing, priority = 2, intent = Intent())).flags and mask
+    // Each option is tried alone, so a mix-up of the two cannot pass.
+    assertEquals(Notification.FLAG_AUTO_CANCEL, flags(autoCancel = true, isOngoing = false))
+    assertEquals(Notification.FLAG_ONGOING_EVENT, flags(autoCancel = false, isOngoing = true))
+    assertEquals(0, flags(autoCancel = false, isOngoing = false))
+  }
+
+  @Test
   fun theHelperServesTheAppsOtherNotifications() {
     val helper = NotificationProvider.getService(host.app)
     // Before the permission is granted, notifications read as disabled.
@@ -104,6 +152,10 @@
       body = "b", autoCancel = true, isOngoing = true, priority = 2, intent = Intent()))
     // The priority and channel id come back unchanged on the built notification.
     assertEquals(listOf(2, "bglocservice"), listOf(notification.priority, notification.channelId))
+    // So do its texts, and the channel has the name and importance it was created with.
+    assertEquals(listOf("t", "b"), texts(notification))
+    assertEquals("Locator", channelName("bglocservice"))
+    assertEquals(2, manager.getNotificationChannel("bglocservice").importance)
     // The settings intent opens this channel's own settings page for this app.
     val settings = helper.getNotificationSettingsIntent("bglocservice")
     assertEquals(listOf(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, "bglocservice", host.app.packageName),
